The decode step for pushed frames is one long method. It inflates gzip inline, rebuilds the list of accepted message kinds for every message, and repeats the message-name literals in several places. Its loop then handles chat, arrival and gift messages in one if/else chain that shares a mutable timestamp. The rules for each kind are hard to read, review or extend on their own. Split the gzip step and each message kind's rules into separate steps. For every frame the output must stay exactly the same: the same events, fields, drops and exceptions.

Today `decode` does everything in one body. It reads the wrapper and falls back to the frame itself when field 8 is empty. If the body starts with 0x1f 0x8b, it inflates it inline in a try-with-resources block that stops once `LIMIT` would be exceeded. It then walks the repeated field 1 of the body. Inside the loop a `java.util.Arrays.asList(...)` of four message names is built for every message. Control messages are handled first. After that there is a shared prelude: `common`, `user`, the event id with its fallback to field 3, and the name with its placeholder. Then one if/else chain holds the chat, member and gift rules. All three branches read and write the same local `double at`, and each ends a drop with `continue`. After the chain the timestamp is normalised and the item is put.

The rules themselves are fine. The trouble is their shape. Each branch, up to twenty-odd lines, is nested two levels inside a loop whose header squeezes the type test and the `try {` onto one line. The kind names appear as string literals in the list and again in four `equals` calls. Anyone checking the gift rules (the streak flag, the count fallbacks, the shard id) has to read them next to the chat and arrival rules they do not interact with.

I want three private helpers, one per kept kind. Each takes the half-built item, the payload map, the user map and the timestamp, fills in its kind-specific fields, and returns false when the message is dropped. The shared prelude and the shared tail stay in the loop. The id fallback, the name trimming and placeholder, millisecond normalisation and `created_at` are the same for every kind, so duplicating them in three places would be worse than the chain is now.

The timestamp is the awkward part, because the chat branch overrides it from field 15, the gift branch from field 33, and arrivals and gifts may substitute `defaultTimeSeconds`. A helper could return the timestamp and signal a drop with null or NaN, but that mixes two meanings into one value. The file already passes a one-element `int[] pos` so that `number` can advance a shared cursor. A one-element `double[] at` follows the same convention: the helper may replace `at[0]`, and the boolean return stays a plain keep-or-drop answer. Initialising it as `{num(common, 4)}` widens the long to double exactly as the current `double at = num(common, 4);` does.

The gzip block becomes a private `inflate` that returns the body unchanged unless it has at least two bytes and the gzip magic. The test is the exact negation of `body.length > 1 && ... == 0x1f && ... == 0x8b`. Inside it the read loop, the `out.size() + count > LIMIT` check and the bare `IOException` are unchanged. The only difference is that the method returns `out.toByteArray()` from inside the try instead of assigning `body`. A malformed gzip stream still throws from outside the per-message try, so it still propagates out of `decode`, as the comment above `wire(body)` says.

The kind names become four private constants, and the accepted set becomes a static `Set.of` of them. That replaces the per-message list allocation and makes the control test, the gift user-field choice and the dispatch refer to one spelling each. This needs `java.util.Set` imported. `Set.of(...).contains` throws on null where `Arrays.asList(...).contains` does not, but `kind` comes from `str`, which always returns a decoded `String`, even for an absent field, because `bytes` yields an empty array there. So null never reaches it.

I considered moving the whole per-message body into its own method returning a nullable `JSONObject`, and fixing the odd loop header along the way. That would re-indent every line of the prelude and the tail without changing their meaning. Keeping the loop header and prelude where they are leaves the id, name and timestamp rules exactly as they read today, with the new helpers underneath.

Behaviour has to match for every message, including malformed ones. In the current loop any exception drops the message through the empty catch, and so does any `continue`. Both outcomes leave `events` untouched. The helpers run inside that same try, so an exception thrown from `wire(bytes(payload, 15))`, `str(payload, 3)`, `str(gift, 16)` or `hash` still drops only that message. Each helper evaluates the same calls, in the same order, as its old branch did. A message that survives today therefore survives with identical fields, and one dropped today is still dropped. The gift helper still computes `unique`, and so calls `hash`, even when the shard is zero, as the old branch did.

Here is a chat example. Take common field 4 = 1700000000123, payload field 15 absent, text "hi", user id 42. The old code sets `at` to 1.700000000123e12. That is above 1e12, so it is divided down to 1.700000000123e9, and the event is comment "hi" with an actor taken from the first 24 hex characters of the hash of "42". In the new code `chatEvent` leaves `at[0]` at 1.700000000123e12, because field 15 is zero. It puts the same kind, text and actor and returns true, and the loop then normalises `at[0]` to the same 1.700000000123e9.

Here is an arrival with field 10 = 2. The old branch hits `continue`. `arrivalEvent` returns false on the same test, `first(payload, 10) != null && num(payload, 10) != 1`, and the loop continues. With field 10 absent, zero common time and `tolerateMissingTime` set, both versions put `created_at` equal to `defaultTimeSeconds`.

For gifts, the count fallback runs from field 5 to field 4 to 1. The `1..100_000` bound, the `g_` composite id when field 11 is non-zero, the field 33 override and the "礼物" placeholder all move verbatim. A gift with id 0 in both payload field 2 and gift field 5 returns false before any count is read, as the old `continue` did. The helper is named `giftEvent` rather than `gift`, so it does not read like the local `gift` map it declares.

Callers are unaffected. The capture path calls `decode(bytes, live, frameTime)`, and the signature, the result type and the propagated exceptions are unchanged. The sibling decoders use `LIMIT`, `cut`, `hash`, `number`, `wire` and `str`, and none of these change. The new helpers and constants are private, so nothing outside can start depending on them.

The existing comments move with their rules. The chat comment about field 15 and never using `defaultTimeSeconds` moves into the helper's Javadoc. The arrival and gift comments stay next to the lines they describe. The comment above the dispatch explains the `at[0]` contract. The `decode` Javadoc still holds: only chat, member, gift and control messages are kept, and status 3 appends an ended event.

A test should feed a set of hand-built frames through `decode` and compare the JSON output. It should cover one chat (with and without field 15, and whitespace-only text), one arrival for each state of field 10, and gifts that exercise the count fallbacks, the shard id and a count above 100_000. It should also include control status 3 and another status, a message with broken UTF-8 in its name next to a valid one, and a gzipped body, including one that inflates past `LIMIT` and must throw. The test pins the event list, not just its length, so any reordering of the drop tests shows up.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes a Douyin push frame (protobuf, optionally gzipped) into viewer events, using a small,
@@ -111,10 +112,32 @@
         return hex.toString();
     }
 
+    /** Inflates a gzipped body within LIMIT; a body without the gzip magic is returned as is. */
+    private static byte[] inflate(byte[] body) throws IOException {
+        if (body.length < 2 || (body[0] & 0xff) != 0x1f || (body[1] & 0xff) != 0x8b) return body;
+        try (java.util.zip.GZIPInputStream in =
+                     new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(body));
+             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                // The size is checked before writing, so inflation stops as soon as LIMIT
+                // would be exceeded.
+                if (out.size() + count > LIMIT) throw new IOException();
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     // ---- Douyin binary push ----
 
     /** Cap one pushed chat body. */
     private static final int WIRE_COMMENT_CAP = 400;
+
+    /** The message kinds that are decoded; every other pushed message is ignored. */
+    private static final String CHAT = "WebcastChatMessage", MEMBER = "WebcastMemberMessage",
+            GIFT = "WebcastGiftMessage", CONTROL = "WebcastControlMessage";
+    private static final Set<String> KINDS = Set.of(CHAT, MEMBER, GIFT, CONTROL);
 
     /** Caps a string to at most {@code len} chars. */
     static String cut(String s, int len) {
@@ -131,6 +154,76 @@
     static String commentActor(long userId) throws Exception {
         // 24 hex characters keep the first 96 bits of the digest.
         return userId == 0 ? "" : hash(id(userId)).substring(0, 24);
+    }
+
+    /**
+     * Fills a chat event into {@code item}. Field 15 overrides the common timestamp in
+     * {@code at[0]}; chat never uses defaultTimeSeconds. Returns false when the message is dropped.
+     */
+    private static boolean chatEvent(org.json.JSONObject item, Map<Integer, List<Object>> payload,
+            Map<Integer, List<Object>> user, double[] at) throws Exception {
+        if (num(payload, 15) != 0) at[0] = num(payload, 15);
+        String text = cut(str(payload, 3), WIRE_COMMENT_CAP);
+        // Whitespace-only chat is dropped, but kept text is not trimmed.
+        if (text.trim().isEmpty()) return false;
+        item.put("kind", "comment").put("text", text);
+        String actor = commentActor(num(user, 1));
+        if (!actor.isEmpty()) item.put("actor", actor);
+        return true;
+    }
+
+    /** Fills an arrival event into {@code item}. Returns false when the message is dropped. */
+    private static boolean arrivalEvent(org.json.JSONObject item,
+            Map<Integer, List<Object>> payload, Map<Integer, List<Object>> user, double[] at,
+            boolean tolerateMissingTime, double defaultTimeSeconds) throws Exception {
+        // An absent field 10 is accepted. When present, it must be 1.
+        if (first(payload, 10) != null && num(payload, 10) != 1) return false;
+        if (at[0] == 0 && tolerateMissingTime) at[0] = defaultTimeSeconds;
+        // Without a user id the name is hashed, so nameless or same-named viewers share
+        // one fingerprint.
+        String key = num(user, 1) != 0 ? id(num(user, 1)) : (String) item.get("name");
+        // Viewer fingerprint from the user id, or from the name when there is none.
+        String actor = hash(key).substring(0, 24);
+        item.put("kind", "arrival").put("actor", actor);
+        return true;
+    }
+
+    /**
+     * Fills a gift event into {@code item}. Field 33 overrides the common timestamp in
+     * {@code at[0]}. Returns false when the message is dropped.
+     */
+    private static boolean giftEvent(org.json.JSONObject item, Map<Integer, List<Object>> payload,
+            Map<Integer, List<Object>> user, double[] at, boolean tolerateMissingTime,
+            double defaultTimeSeconds) throws Exception {
+        Map<Integer, List<Object>> gift = wire(bytes(payload, 15));
+        long giftId = num(payload, 2);
+        if (giftId == 0) giftId = num(gift, 5);
+        if (giftId == 0) return false;
+        long repeatEnd = num(gift, 10), repeatCount = num(gift, 11);
+        // && binds tighter than ||: the streak is done if (field 10 is 0 and field 11
+        // isn't 1) or field 9 is 1.
+        boolean streakDone = repeatEnd == 0 && repeatCount != 1 || num(payload, 9) == 1;
+        long giftCount = num(payload, 5);
+        // The count falls back from field 5 to field 4, then to 1.
+        if (giftCount == 0) giftCount = num(payload, 4);
+        if (giftCount == 0) giftCount = 1;
+        // Reject implausible counts.
+        if (giftCount < 1 || giftCount > 100_000) return false;
+        // Stable key: the user id, else a fingerprint of the name.
+        String unique = num(user, 1) == 0 ? hash((String) item.get("name")).substring(0, 24)
+                : id(num(user, 1));
+        // A non-zero shard replaces the event id with a composite of user key, gift id and
+        // shard. Otherwise the event id stays.
+        long shard = num(payload, 11);
+        if (shard != 0)
+            item.put("id", "g_" + unique + "_" + id(giftId) + "_" + id(shard));
+        if (num(payload, 33) != 0) at[0] = num(payload, 33);
+        if (at[0] == 0 && tolerateMissingTime) at[0] = defaultTimeSeconds;
+        String giftName = cut(str(gift, 16), 60);
+        if (giftName.isEmpty()) giftName = "礼物";
+        item.put("kind", "gift").put("gift", giftName)
+                .put("count", giftCount).put("final", streakDone);
+        return true;
     }
 
     /**
@@ -147,19 +240,7 @@
         byte[] body = bytes(wrapper, 8);
         if (body.length == 0) body = frame;   // no wrapper field: decode the frame itself
         // A gzipped body is inflated within LIMIT.
-        if (body.length > 1 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b)
-            try (java.util.zip.GZIPInputStream in =
-                         new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(body));
-                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    // The size is checked before writing, so inflation stops as soon as LIMIT
-                    // would be exceeded.
-                    if (out.size() + count > LIMIT) throw new IOException();
-                    out.write(buffer, 0, count);
-                }
-                body = out.toByteArray();
-            }
+        body = inflate(body);
         // Messages are the repeated field 1 of the body. Errors in the wrapper, gzip or body
         // propagate; errors in a single message do not.
         List<Object> messages = wire(body).get(1);
@@ -167,18 +248,16 @@
         for (Object raw : messages) { if (!(raw instanceof byte[] message)) continue; try {
             Map<Integer, List<Object>> event = wire(message);
             String kind = str(event, 1);
-            if (!java.util.Arrays.asList("WebcastChatMessage", "WebcastMemberMessage",
-                    "WebcastGiftMessage", "WebcastControlMessage").contains(kind)) continue;
+            if (!KINDS.contains(kind)) continue;
             Map<Integer, List<Object>> payload = wire(bytes(event, 2));
-            if (kind.equals("WebcastControlMessage")) {
+            if (kind.equals(CONTROL)) {
                 // Only status 3 yields an event. Other control statuses produce nothing.
                 if (num(payload, 2) == 3) events.put(new org.json.JSONObject().put("kind", "ended"));
                 continue;
             }
             Map<Integer, List<Object>> common = wire(bytes(payload, 1));
             // Gift messages carry the user in field 7, the others in field 2.
-            Map<Integer, List<Object>> user = wire(bytes(payload, kind.equals(
-                    "WebcastGiftMessage") ? 7 : 2));
+            Map<Integer, List<Object>> user = wire(bytes(payload, kind.equals(GIFT) ? 7 : 2));
             long eventId = num(common, 2);
             // The id falls back to field 3 of the outer message. Messages with neither id are
             // dropped.
@@ -189,62 +268,21 @@
                     .put("name", cut(str(user, 3).trim(), 60));
             // An empty or whitespace-only name gets a fixed placeholder.
             if (((String) item.get("name")).isEmpty()) item.put("name", "观众");
-            double at = num(common, 4);
-            if (kind.equals("WebcastChatMessage")) {
-                // For chat, field 15 overrides the common timestamp. Chat never uses
-                // defaultTimeSeconds.
-                if (num(payload, 15) != 0) at = num(payload, 15);
-                String text = cut(str(payload, 3), WIRE_COMMENT_CAP);
-                // Whitespace-only chat is dropped, but kept text is not trimmed.
-                if (text.trim().isEmpty()) continue;
-                item.put("kind", "comment").put("text", text);
-                String actor = commentActor(num(user, 1));
-                if (!actor.isEmpty()) item.put("actor", actor);
-            } else if (kind.equals("WebcastMemberMessage")) {
-                // An absent field 10 is accepted. When present, it must be 1.
-                if (first(payload, 10) != null && num(payload, 10) != 1) continue;
-                if (at == 0 && tolerateMissingTime) at = defaultTimeSeconds;
-                // Without a user id the name is hashed, so nameless or same-named viewers share
-                // one fingerprint.
-                String key = num(user, 1) != 0 ? id(num(user, 1)) : (String) item.get("name");
-                // Viewer fingerprint from the user id, or from the name when there is none.
-                String actor = hash(key).substring(0, 24);
-                item.put("kind", "arrival").put("actor", actor);
-            } else {
-                Map<Integer, List<Object>> gift = wire(bytes(payload, 15));
-                long giftId = num(payload, 2);
-                if (giftId == 0) giftId = num(gift, 5);
-                if (giftId == 0) continue;
-                long repeatEnd = num(gift, 10), repeatCount = num(gift, 11);
-                // && binds tighter than ||: the streak is done if (field 10 is 0 and field 11
-                // isn't 1) or field 9 is 1.
-                boolean streakDone = repeatEnd == 0 && repeatCount != 1 || num(payload, 9) == 1;
-                long giftCount = num(payload, 5);
-                // The count falls back from field 5 to field 4, then to 1.
-                if (giftCount == 0) giftCount = num(payload, 4);
-                if (giftCount == 0) giftCount = 1;
-                // Reject implausible counts.
-                if (giftCount < 1 || giftCount > 100_000) continue;
-                // Stable key: the user id, else a fingerprint of the name.
-                String unique = num(user, 1) == 0 ? hash((String) item.get("name")).substring(0, 24)
-                        : id(num(user, 1));
-                // A non-zero shard replaces the event id with a composite of user key, gift id and
-                // shard. Otherwise the event id stays.
-                long shard = num(payload, 11);
-                if (shard != 0)
-                    item.put("id", "g_" + unique + "_" + id(giftId) + "_" + id(shard));
-                if (num(payload, 33) != 0) at = num(payload, 33);
-                if (at == 0 && tolerateMissingTime) at = defaultTimeSeconds;
-                String giftName = cut(str(gift, 16), 60);
-                if (giftName.isEmpty()) giftName = "礼物";
-                item.put("kind", "gift").put("gift", giftName)
-                        .put("count", giftCount).put("final", streakDone);
-            }
+            double[] at = {num(common, 4)};
+            // Each kind fills in its own fields and may replace the timestamp in at[0]. A kind
+            // that returns false drops the message.
+            boolean keep;
+            if (kind.equals(CHAT)) keep = chatEvent(item, payload, user, at);
+            else if (kind.equals(MEMBER))
+                keep = arrivalEvent(item, payload, user, at, tolerateMissingTime,
+                        defaultTimeSeconds);
+            else keep = giftEvent(item, payload, user, at, tolerateMissingTime, defaultTimeSeconds);
+            if (!keep) continue;
             // Millisecond timestamps are normalized to seconds.
-            if (at > 1e12) at /= 1000;
+            if (at[0] > 1e12) at[0] /= 1000;
             // created_at is in seconds, and stays 0 when no timestamp was found and none was
             // substituted.
-            events.put(item.put("created_at", at));
+            events.put(item.put("created_at", at[0]));
         } catch (Exception ignored) {} }
         return events;
     }
